The weight gauge never shows how the weight changed since the previous measurement. It loads up and down arrow icons, builds a paint and text size for a difference line, and even reserves vertical room for that line above the target weight, but nothing ever draws it. Callers also have no way to supply the change.

Screens using the gauge should be able to pass the change in the same tenths they already use for the weight. The gauge should then show it in the current unit, with an up or down arrow, between the weight and the target weight. It should be possible to hide it again.

The gauge already carries most of what a change line needs, and none of it is used. `upbitmap` and `downbitmap` are decoded in `initPaint` and both scaled by the factor that makes the up arrow's height equal `differTextSize` plus 2 sp. `differPaint` is built with a 16 sp white text size. The target weight baseline, `targetCenter`, is computed as `roundCenter + targetTextSize / 2 + decimalTextSize + differTextSize` plus a 10 sp gap. That formula includes `differTextSize` only to leave room for a line that does not exist. The result is an empty band between the weight row and the target row, and two bitmaps decoded for nothing.

The missing piece is data. `setWeight` takes the kg weight, the lb weight and the BMI, all stored as given. Nothing accepts a previous value or a delta. I add a public setter, `setWeightDifference(BigDecimal kgDifference, BigDecimal lbDifference)`. It follows `setWeight` exactly: it only replaces two fields, so the new values show on the next frame that `ImageRunnable` draws. The values are in tenths, because `draw` divides both `kgWeight` and `lbWeight` by 10. A caller that already holds tenths for the weight passes tenths for the change too.

I pass the delta rather than a previous weight. The view would otherwise have to decide what "previous" means and keep history across `setWeight` calls, and the first `setWeight` after creation would produce a bogus change from the 156/1560 defaults. A signed delta supplied by the caller avoids both problems. It also keeps the rule simple: positive means up, negative means down.

I also considered showing the difference from the target weight. It is read on every frame from `MyApp.mUser.getTargetWeight()`, but I only know that its getters concatenate into strings, not what numeric type they return. Subtracting from them would rest on a guess. It would also duplicate the target row directly below, so that option is out.

A null delta for the unit in use hides the line. That is the initial state, so the gauge looks the same as today until a caller opts in. I add a small `clearWeightDifference()` that sets both fields to null, so a screen can hide the line again after it has been shown.

Units follow the same switch as the weight row, with one difference. In kg mode (any `unitType` other than 1 or 2) the line uses `kgDifference` and the suffix " kg". In lb mode it uses `lbDifference` with " lb". In stone mode it also uses `lbDifference` with " lb". A change of a pound or two written as "0 st 1.1 lb" is clumsy. The stone row already shows its remainder in pounds, so pounds are the natural unit for a small change.

For formatting, I take the absolute value, shift the decimal point left by one with `movePointLeft(1)`, and fix the scale at one decimal with `ROUND_DOWN`. The weight row drops any fraction of a tenth through `intValue()`, so truncation keeps the two lines consistent rather than rounding one and truncating the other. `toPlainString()` avoids exponent notation for odd scales.

The arrow is chosen from the formatted value, not the raw one. If the rounded value is zero, no arrow is drawn, so a change that displays as 0.0 never shows a misleading up or down icon. Otherwise the sign of the raw delta picks `upbitmap` or `downbitmap`.

Layout depends only on sizes fixed when the surface is created, so I compute the two constants once in `initPaint`, right after the arrows are scaled. `differGap` is 4 sp between the arrow and the text. `differBaseline` is `roundCenter + decimalTextSize / 2 + differTextSize` plus 5 sp. That is one difference text height plus 5 sp below the weight baseline, which the weight row uses as `roundCenter + decimalTextSize / 2`.

With the default sizes, the weight baseline sits 15 sp below `roundCenter`. The change baseline sits 36 sp below it. The target baseline stays at 8 + 30 + 16 + 10 = 64 sp below it. The 16 sp target text therefore starts around 50 sp, below the change line's baseline. The target row does not move, with or without a change shown. I leave the `targetCenter` formula alone and only extend its comment to say what the `differTextSize` term is for.

Drawing happens in a private helper, `drawDifference(Canvas)`, called from `draw` after the "体重" label and before the target text. I pass it the locked canvas. If the helper throws, for example on a null bitmap, the exception reaches `ImageRunnable`. `canvas` is still set there, so the existing error path unlocks it. The helper measures the text with `differPaint` and adds the arrow width plus `differGap` when an arrow is shown. It centres the whole group on `screenW / 2`. The arrow is drawn with `roundPaint` with its bottom on the baseline, so it stands beside the text the same way the digits do.

Two examples. With the kg unit and `setWeightDifference(new BigDecimal(-5), new BigDecimal(-11))`, nothing extra is drawn today. With the change, the line reads "0.5 kg" behind a down arrow, centred under the weight. Switching `setUnitType(2)` on the same data shows "1.1 lb" behind a down arrow. A kg delta of 0.4 tenths becomes 0.04, truncates to 0.0, and draws "0.0 kg" with no arrow. After `clearWeightDifference()` the band is empty again, exactly as it is now.

Nothing existing changes behaviour. `setWeight`, `setUnitType`, the BMI band logic, the weight row and the target row keep their numbers and positions. The only visible difference appears when a caller sets a change. The class header comment needs updating to mention the optional change line and the new setter alongside `setWeight` and `setUnitType`. The new fields get comments stating the tenths convention and the null-hides rule.

A test should pin down several things: the kg/lb selection for each `unitType`, including stone falling back to pounds; truncation to one decimal; that a sub-tenth change shows no arrow; that negative and positive deltas choose down and up; and that null or a cleared state draws nothing. With a recording canvas, it should also check that the target row baseline is identical with and without a change set.

@@ -1,11 +1,12 @@
 /*
  * Draws a translucent SurfaceView gauge that shows a BMI label, a ring bitmap rotated according to
- * the BMI, the current weight in kg, lb or stone plus pounds, and the user's target weight. The
- * surface callbacks drive it: surfaceCreated reads the view size, builds paints and scaled bitmaps
- * in initPaint, then posts ImageRunnable. ImageRunnable calls draw and reposts itself on the same
- * Handler until surfaceDestroyed removes it. setWeight and setUnitType only replace fields, so new
- * values appear on the next frame. All layout sizes derive from the view height captured when the
- * surface was created.
+ * the BMI, the current weight in kg, lb or stone plus pounds, an optional change since the previous
+ * measurement with an up or down arrow, and the user's target weight. The surface callbacks drive
+ * it: surfaceCreated reads the view size, builds paints and scaled bitmaps in initPaint, then posts
+ * ImageRunnable. ImageRunnable calls draw and reposts itself on the same Handler until
+ * surfaceDestroyed removes it. setWeight, setWeightDifference and setUnitType only replace fields,
+ * so new values appear on the next frame. All layout sizes derive from the view height captured
+ * when the surface was created.
  */
 package com.drarebex.health.relative;
 
@@ -135,6 +136,15 @@
     private BigDecimal lbWeight = new BigDecimal(1560);
 
     /**
+     * Change since the previous measurement, in tenths like kgWeight and lbWeight; positive means
+     * the weight went up. lbDifference is used for both the lb and the stone unit. Null for the
+     * unit in use hides the change row, which is the initial state.
+     */
+    private BigDecimal kgDifference;
+
+    private BigDecimal lbDifference;
+
+    /**
      * Any value other than 1 or 2 falls through to the kg branch in draw.
      */
     private int unitType = 2; // 1:lb ;2: st;3:kg
@@ -146,6 +156,16 @@
     private Paint targetPaint;
 
     private float targetTextSize;
+
+    /**
+     * Space between the arrow and the text of the change row, set in initPaint.
+     */
+    private float differGap;
+
+    /**
+     * Baseline of the change row, set in initPaint from the same sizes as the weight row.
+     */
+    private float differBaseline;
 
     /**
      * Inset in pixels (20 dp) between the ring and the centre image; it is set as a side effect of
@@ -238,6 +258,12 @@
 
         upbitmap = Bitmap.createBitmap(upbitmap, 0, 0, upbitmap.getWidth(), upbitmap.getHeight(), imageM, true);
         downbitmap = Bitmap.createBitmap(downbitmap, 0, 0, downbitmap.getWidth(), downbitmap.getHeight(), imageM, true);
+
+        // The change row sits between the weight row and the target row: its baseline is one
+        // difference text size plus 5 sp below the weight baseline, inside the room that
+        // targetCenter in draw already leaves for it.
+        differGap = DensityUtil.sp2px(getContext(), 4);
+        differBaseline = roundCenter + decimalTextSize / 2 + differTextSize + DensityUtil.sp2px(getContext(), 5);
     }
 
     public void draw()
@@ -431,6 +457,10 @@
         // The label's baseline is one large-text height above roundCenter, above the weight row;
         // it uses bmiPaint, so it takes the colour of the current BMI band.
         canvas.drawText(content, descW, roundCenter - intTextSize, bmiPaint);
+
+        // 体重变化
+        drawDifference(canvas);
+
         content = "目标体重 ";
         String weight;
         kgWeight.intValue();
@@ -455,7 +485,8 @@
         float tcW = (screenW - targetPaint.measureText(content)) / 2;
         float dept = 10;
         // Puts the baseline below the weight row by half the target text size, plus the small and
-        // difference text sizes and a 10 sp gap.
+        // difference text sizes and a 10 sp gap. The difference text size is the room used by the
+        // change row, so the target row stays in place whether or not a change is shown.
         float targetCenter = roundCenter + targetTextSize / 2 + decimalTextSize + differTextSize
                 + DensityUtil.sp2px(getContext(), dept);
         canvas.drawText(content, tcW, targetCenter, targetPaint);
@@ -465,6 +496,60 @@
         Canvas locked = canvas;
         canvas = null;
         sfh.unlockCanvasAndPost(locked);
+    }
+
+    /**
+     * Draws the change since the previous measurement under the weight row: an up or down arrow
+     * followed by the absolute change in the current unit, centred on the view. Stone shows the
+     * change in pounds. Nothing is drawn while no change is set for the unit in use.
+     */
+    private void drawDifference(Canvas c)
+    {
+        BigDecimal tenths;
+        String unit;
+        switch (unitType)
+        {
+        case 1:
+        case 2:
+            // Small changes read better in pounds than as stone plus pounds.
+            tenths = lbDifference;
+            unit = " lb";
+            break;
+        default:
+            tenths = kgDifference;
+            unit = " kg";
+            break;
+        }
+        if (tenths == null)
+        {
+            return;
+        }
+
+        // Truncated to one decimal like the weight row, which drops fractions of a tenth through
+        // intValue; a change that shows as 0.0 gets no arrow.
+        BigDecimal value = tenths.abs().movePointLeft(1).setScale(1, BigDecimal.ROUND_DOWN);
+        int sign = value.signum() == 0 ? 0 : tenths.signum();
+        String content = value.toPlainString() + unit;
+
+        Bitmap arrow = null;
+        if (sign > 0)
+        {
+            arrow = upbitmap;
+        }
+        else if (sign < 0)
+        {
+            arrow = downbitmap;
+        }
+
+        float textW = differPaint.measureText(content);
+        float arrowW = arrow == null ? 0 : arrow.getWidth() + differGap;
+        float startX = (screenW - arrowW - textW) / 2;
+        if (arrow != null)
+        {
+            // The arrow stands on the text baseline.
+            c.drawBitmap(arrow, startX, differBaseline - arrow.getHeight(), roundPaint);
+        }
+        c.drawText(content, startX + arrowW, differBaseline, differPaint);
     }
 
     /**
@@ -507,6 +592,26 @@
         this.kgWeight = kgWeight;
         this.lbWeight = lbWeight;
         this.bmi = bmi;
+    }
+
+    /**
+     * Sets the change since the previous measurement, in the same tenths as setWeight: kg for the kg
+     * unit and lb for both the lb and the stone unit. A positive value draws the up arrow, a
+     * negative one the down arrow, and null for the unit in use hides the row. The new values
+     * appear on the next frame.
+     */
+    public void setWeightDifference(BigDecimal kgDifference, BigDecimal lbDifference)
+    {
+        this.kgDifference = kgDifference;
+        this.lbDifference = lbDifference;
+    }
+
+    /**
+     * Hides the change row again from the next frame on.
+     */
+    public void clearWeightDifference()
+    {
+        setWeightDifference(null, null);
     }
 
     /**
